Every switch and most lists on the settings screens are described twice in the data store: once where the value is read and again, far below, where it is written. If a new setting is added to only one side, nothing fails. The toggle shows a value but never saves, or it saves but always shows the default. Each boolean setting, and each setting chosen from a list of named string values, should be declared in a single place that serves both reading and writing. Keys, stored values, defaults and the handling of unknown input must stay exactly as they are.

The class sits between the preference screens and the typed Preferences object, and its whole job is to turn a key into the right property. At present it does that job twice for each setting. getBoolean has thirteen branches that map a key to a property and read it, and putBoolean has the same thirteen keys again, each followed by an assignment to the same property. Nothing ties the two lists together except the care of whoever edits them.

The comment on putBoolean admits the weakness: a new boolean setting needs a branch in both methods or its toggle will not be saved. Neither side complains when one is missing. putBoolean has no else branch, so an unlisted key falls through silently, and getBoolean answers an unlisted key with defValue, which looks like a perfectly ordinary answer. A crossed pair, where a key reads one property and writes another, compiles just as quietly.

The string side has the same problem in a longer form. Seven settings are enums whose entries carry a value string: resolution, fps, codec, decoderType, pixelFormat, rendererType and networkQualityMode. getString returns the value of the current entry, and putString searches the entries for the one whose value equals the incoming string, returns early if there is none, and otherwise assigns it. That search is written out seven times with only the enum type and the property changing.

So the root cause is that the key-to-property mapping has no home of its own. It exists only as a side effect of reading and of writing. If I give the mapping its own function, which answers with something that can be both read and written, the two public methods shrink to a lookup followed by one operation, and a setting that can be shown can also be saved.

For booleans the natural answer is a bound property reference. booleanProperty takes the key and returns a KMutableProperty0<Boolean>, or null when the key is null or unlisted. preferences::hdrEnabled is such a reference, and calling get or set on it goes through the same property that the present branches touch. The type lives in the standard library's kotlin.reflect package, and plain get and set calls on a bound reference do not need the separate full reflection library, so one import is the only addition at the top.

I considered a map from key to property, built when the object is created. It would be short, but it would read every key property up front and freeze the result, while the present code evaluates the key properties on each call. It would also let a later duplicate key replace an earlier one, where a when lets the first matching branch win. Keeping a when inside the lookup function preserves both points for booleans and keeps the class free of state.

The enum settings need slightly more than a property, because the string has to be converted in both directions. A small private class, EnumSetting, holds the property reference, the array of entries and a function giving the value string of an entry. Its read applies that function to the current entry, and its write finds the entry with the same function. Since both directions share one conversion, the string that is shown and the string that is accepted cannot drift apart. The type parameter stays hidden from callers behind a star projection, which works because read and write only deal in strings.

Not every string setting belongs in that group, and I want to resist folding the rest in. framePacing and performanceProfile are enums too, but they carry integers, and the incoming text is parsed before the lookup. Under the present code "01" means the entry with value 1, if there is one; comparing strings would reject it. The bitrate clears itself to null on unparsable input, and the network limits convert units and check ranges. Those branches have real logic of their own, so they stay where they are in getString and putString.

Take a concrete boolean. With hdrEnabled false, putBoolean(preferences.hdrEnabledKey, true) today reaches the matching branch and assigns true, and getBoolean with the same key then returns true whatever defValue is. Under the new shape both calls ask booleanProperty for the key, receive the reference to hdrEnabled, and set or get it, with the same result. A stored false must not be mistaken for a missing setting: the elvis operator in getBoolean only reacts to null, so get() returning false is returned as false even when defValue is true.

Now an enum. If putString receives the fps key with "abc", and no FPS entry has that value, find yields null today and the method returns with fps untouched. In the new form the call arrives at the else branch, enumSetting returns the fps setting, its write finds no entry and returns before set is called. A null value takes the same path, because no entry's value string equals null. With a string that does match, the entry is assigned as before, and getString gives that same string back.

For unlisted keys the outcome also holds. getBoolean(null, true) matches nothing in booleanProperty, so the lookup is null and the answer is true, as now. getString with an unknown key reaches else, gets null from enumSetting and falls back to defValue. putBoolean and putString do nothing, since the safe call on a null lookup is skipped.

One ordering detail deserves a mention. The enum lookup sits in the else branch of both string methods, so the remaining keys are compared first. That could only matter if an enum setting and another string setting shared the same key string, which would already be broken because the two would overwrite each other's meaning. The keys are probably distinct string resources, so I accept this.

Nothing changes for callers. The settings fragment installs DataStore(preferences) as its preference data store, and the constructor and all four overrides keep their signatures. The comments do need attention, though: the header says each method compares the key itself, and the putBoolean comment tells people to add a second branch. Both would mislead once the mapping is shared, so they should describe the single place where a setting is declared.

The existing settings test already checks that getBoolean returns the expected value when given the opposite default, and that getString returns the value of a list, which covers the reading half. What I would pin down beside it is the round trip: for each of the thirteen boolean keys, write true and then false and read each back with the opposite default; for each of the seven enum settings, write every entry's value and check the typed property; then write an unknown string and null and confirm that the property keeps its entry. A case with "01" for the frame pacing key would guard the decision to leave the integer enums alone.

@@ -1,8 +1,10 @@
 /*
  * Connects the androidx Preference screens to the app's typed Preferences object. The preference
  * framework calls these get and put methods with a key instead of using SharedPreferences
- * directly. Each method compares the key with the key properties of preferences and then reads or
- * writes the matching typed property. Boolean values pass straight through. String values are
+ * directly. Each call matches the key against the key properties of preferences and then reads or
+ * writes the matching typed property. Boolean settings and settings backed by an enum with value
+ * strings are declared once, in a lookup that get and put share; the other string settings have a
+ * branch in each method. Boolean values pass straight through. String values are
  * converted to and from enum values, integers or scaled units, so the string getString returns for
  * a key is the form putString accepts back. Keys that are not listed return defValue on read and
  * are ignored on write.
@@ -13,6 +15,7 @@
 import androidx.preference.PreferenceManager
 
 import app.sysario.pro.common.Preferences
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Holds no state of its own; every value is read from and written to the Preferences instance
@@ -21,63 +24,48 @@
 class DataStore(val preferences: Preferences) : PreferenceDataStore() {
 
     /**
+     * The only place where a boolean setting is declared; getBoolean and putBoolean both use it.
      * The when compares the key with each property by equality, so a null or unlisted key returns
-     * defValue, and the first matching branch wins if two key properties hold the same string.
+     * null, and the first matching branch wins if two key properties hold the same string.
+     */
+    private fun booleanProperty(key: String?): KMutableProperty0<Boolean>? {
+        return when (key) {
+            preferences.logVerboseKey -> preferences::logVerbose
+            preferences.swapCrossMoonKey -> preferences::swapCrossMoon
+            preferences.rumbleEnabledKey -> preferences::rumbleEnabled
+            preferences.motionEnabledKey -> preferences::motionEnabled
+            preferences.buttonHapticEnabledKey -> preferences::buttonHapticEnabled
+            preferences.onScreenControlsEnabledKey -> preferences::onScreenControlsEnabled
+            preferences.touchpadOnlyEnabledKey -> preferences::touchpadOnlyEnabled
+            preferences.controlsOverlayAlwaysVisibleKey -> preferences::controlsOverlayAlwaysVisible
+            preferences.useSoftwareDecoderKey -> preferences::useSoftwareDecoder
+            preferences.hdrEnabledKey -> preferences::hdrEnabled
+            preferences.useLowLagDecoderKey -> preferences::useLowLagDecoder
+            preferences.lowLatencyEnabledKey -> preferences::lowLatencyEnabled
+            preferences.lowLatencyDropLateFramesKey -> preferences::lowLatencyDropLateFrames
+            else -> null
+        }
+    }
+
+    /**
+     * A null or unlisted key returns defValue.
      */
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return when (key) {
-            preferences.logVerboseKey -> preferences.logVerbose
-            preferences.swapCrossMoonKey -> preferences.swapCrossMoon
-            preferences.rumbleEnabledKey -> preferences.rumbleEnabled
-            preferences.motionEnabledKey -> preferences.motionEnabled
-            preferences.buttonHapticEnabledKey -> preferences.buttonHapticEnabled
-            preferences.onScreenControlsEnabledKey -> preferences.onScreenControlsEnabled
-            preferences.touchpadOnlyEnabledKey -> preferences.touchpadOnlyEnabled
-            preferences.controlsOverlayAlwaysVisibleKey -> preferences.controlsOverlayAlwaysVisible
-            preferences.useSoftwareDecoderKey -> preferences.useSoftwareDecoder
-            preferences.hdrEnabledKey -> preferences.hdrEnabled
-            preferences.useLowLagDecoderKey -> preferences.useLowLagDecoder
-            preferences.lowLatencyEnabledKey -> preferences.lowLatencyEnabled
-            preferences.lowLatencyDropLateFramesKey -> preferences.lowLatencyDropLateFrames
-            else -> defValue
-        }
-    }
-
-    /**
-     * Null or unlisted keys are dropped without error, so a new boolean setting needs a branch
-     * here as well as in getBoolean, or its toggle will not be saved.
+        return booleanProperty(key)?.get() ?: defValue
+    }
+
+    /**
+     * Null or unlisted keys are dropped without error.
      */
     override fun putBoolean(key: String?, value: Boolean) {
-        when (key) {
-            preferences.logVerboseKey -> preferences.logVerbose = value
-            preferences.swapCrossMoonKey -> preferences.swapCrossMoon = value
-            preferences.rumbleEnabledKey -> preferences.rumbleEnabled = value
-            preferences.motionEnabledKey -> preferences.motionEnabled = value
-            preferences.buttonHapticEnabledKey -> preferences.buttonHapticEnabled = value
-            preferences.onScreenControlsEnabledKey -> preferences.onScreenControlsEnabled = value
-            preferences.touchpadOnlyEnabledKey -> preferences.touchpadOnlyEnabled = value
-            preferences.controlsOverlayAlwaysVisibleKey -> preferences.controlsOverlayAlwaysVisible = value
-            preferences.useSoftwareDecoderKey -> preferences.useSoftwareDecoder = value
-            preferences.hdrEnabledKey -> preferences.hdrEnabled = value
-            preferences.useLowLagDecoderKey -> preferences.useLowLagDecoder = value
-            preferences.lowLatencyEnabledKey -> preferences.lowLatencyEnabled = value
-            preferences.lowLatencyDropLateFramesKey -> preferences.lowLatencyDropLateFrames = value
-        }
+        booleanProperty(key)?.set(value)
     }
 
     override fun getString(key: String, defValue: String?): String? {
         return when (key) {
-            // Enum-backed settings are returned as their value string, which is the same string
-            // putString looks up with find.
-            preferences.resolutionKey -> preferences.resolution.value
-            preferences.fpsKey -> preferences.fps.value
             // When bitrate is null, the default value is reported, so the screen shows
             // bitrateDefault while the stored property stays null.
             preferences.bitrateKey -> preferences.bitrate?.toString() ?: preferences.bitrateDefault.toString()
-            preferences.codecKey -> preferences.codec.value
-            preferences.decoderTypeKey -> preferences.decoderType.value
-            preferences.pixelFormatKey -> preferences.pixelFormat.value
-            preferences.rendererTypeKey -> preferences.rendererType.value
             preferences.displayModeKey -> preferences.displayMode
             // FramePacing and PerformanceProfile carry integer values, so they are turned into
             // strings here and parsed back with toIntOrNull in putString.
@@ -88,7 +76,6 @@
             preferences.audioOutputDeviceKey -> preferences.audioOutputDevice.deviceId.toString()
             preferences.lowLatencyPriorityKey -> preferences.lowLatencyPriority.toString()
             preferences.lowLatencyMaxInputSizeKey -> preferences.lowLatencyMaxInputSize.toString()
-            preferences.networkQualityModeKey -> preferences.networkQualityMode.value
             // The network limits are stored as bit/s, µs and a fraction, and shown in the units
             // putString takes: Mbit/s, ms and %.
             preferences.networkMinBandwidth1080pKey -> (preferences.networkMinBandwidth1080p / 1_000_000L).toString()
@@ -97,41 +84,53 @@
             // A stored fraction of 0.025 is shown as "2.5", which putString divides by 100 again
             // to get the fraction back.
             preferences.networkMaxPacketLossKey -> (preferences.networkMaxPacketLoss * 100f).toString()
-            else -> defValue
+            // Settings declared in enumSetting are returned as their value string, which is the
+            // same string putString looks up.
+            else -> enumSetting(key)?.read() ?: defValue
+        }
+    }
+
+    /**
+     * Ties an enum property to the value strings of its entries, so that reading and writing use
+     * the same conversion.
+     */
+    private class EnumSetting<T : Any>(
+        private val property: KMutableProperty0<T>,
+        private val entries: Array<T>,
+        private val toValue: (T) -> String
+    ) {
+        fun read(): String = toValue(property.get())
+
+        fun write(value: String?) {
+            // An unknown value string makes find return null, and the return then leaves the
+            // current setting unchanged instead of throwing.
+            val entry = entries.find { toValue(it) == value } ?: return
+            property.set(entry)
+        }
+    }
+
+    /**
+     * The only place where a setting backed by an enum with value strings is declared; getString
+     * and putString both use it. Enums with integer values keep their own branches there.
+     */
+    private fun enumSetting(key: String): EnumSetting<*>? {
+        return when (key) {
+            preferences.resolutionKey -> EnumSetting(preferences::resolution, Preferences.Resolution.values()) { it.value }
+            preferences.fpsKey -> EnumSetting(preferences::fps, Preferences.FPS.values()) { it.value }
+            preferences.codecKey -> EnumSetting(preferences::codec, Preferences.Codec.values()) { it.value }
+            preferences.decoderTypeKey -> EnumSetting(preferences::decoderType, Preferences.DecoderType.values()) { it.value }
+            preferences.pixelFormatKey -> EnumSetting(preferences::pixelFormat, Preferences.PixelFormat.values()) { it.value }
+            preferences.rendererTypeKey -> EnumSetting(preferences::rendererType, Preferences.RendererType.values()) { it.value }
+            preferences.networkQualityModeKey -> EnumSetting(preferences::networkQualityMode, Preferences.NetworkQualityMode.values()) { it.value }
+            else -> null
         }
     }
 
     override fun putString(key: String, value: String?) {
         when (key) {
-            preferences.resolutionKey -> {
-                // An unknown value string makes find return null, and the return then leaves the
-                // current setting unchanged instead of throwing.
-                val resolution = Preferences.Resolution.values().find { it.value == value } ?: return
-                preferences.resolution = resolution
-            }
-            preferences.fpsKey -> {
-                val fps = Preferences.FPS.values().find { it.value == value } ?: return
-                preferences.fps = fps
-            }
             // Unlike the enum keys, a null or non-numeric value sets bitrate to null rather than
             // being ignored, and getString then reports bitrateDefault.
             preferences.bitrateKey -> preferences.bitrate = value?.toIntOrNull()
-            preferences.codecKey -> {
-                val codec = Preferences.Codec.values().find { it.value == value } ?: return
-                preferences.codec = codec
-            }
-            preferences.decoderTypeKey -> {
-                val decoderType = Preferences.DecoderType.values().find { it.value == value } ?: return
-                preferences.decoderType = decoderType
-            }
-            preferences.pixelFormatKey -> {
-                val pixelFormat = Preferences.PixelFormat.values().find { it.value == value } ?: return
-                preferences.pixelFormat = pixelFormat
-            }
-            preferences.rendererTypeKey -> {
-                val rendererType = Preferences.RendererType.values().find { it.value == value } ?: return
-                preferences.rendererType = rendererType
-            }
             // A null value resets the display mode to "fit".
             preferences.displayModeKey -> preferences.displayMode = value ?: "fit"
             preferences.framePacingKey -> {
@@ -167,9 +166,6 @@
                     preferences.lowLatencyMaxInputSizeKey -> {
                         preferences.lowLatencyMaxInputSize = value?.toIntOrNull() ?: return
                     }
-            preferences.networkQualityModeKey -> {
-                preferences.networkQualityMode = Preferences.NetworkQualityMode.values().find { it.value == value } ?: return
-            }
             preferences.networkMinBandwidth1080pKey -> {
                 // Конвертируем Mbps в bps
                 val mbps = value?.toLongOrNull() ?: return
@@ -205,6 +201,7 @@
                     preferences.networkMaxPacketLoss = percent / 100f  // % → доля
                 }
             }
+            else -> enumSetting(key)?.write(value)
         }
     }
 }
